The login tests say what stops a login, but not that the user can recover from it. No test corrects the phone number or ticks the agreement after a refusal and then logs in on the same view model. The stored keys are also checked only once, after the last of three refused attempts, so a key written by an earlier one is neither attributed nor named. Nothing confirms that a successful login writes all of those keys either. Please cover both recoveries, and check the stored keys after every refused attempt and after each recovered login.

The first test drives three refused logins through one view model: a bad number, a wrong code and a missing agreement. Each is compared with the event that `submit()` returns. Only after the third does the test look at the store, with one `assertFalse` over `containsKey` for `token`, `userKey` and `phoneNumber`. That single look has to speak for all three attempts, and the test ends there, with every login refused.

That leaves two gaps. The first is recovery: a person who mistypes a number or overlooks the agreement fixes that one thing and submits again. A view model that refused correctly but then lost the other inputs, or stayed stuck after an error, would satisfy every assertion in the first test. The second gap is the store check, which comes late and says little when it fails.

The store check is also weak in a less obvious way. It asserts that three key names are absent, and absence is easy to satisfy by accident. If the application renamed `userKey`, the assertion would go on passing while checking nothing for that key. The name only means something if a successful login is seen to write it. So I want one list of names, `loginKeys`, which refused attempts must leave entirely absent and recovered logins must leave entirely present.

I put the reading of the store in `storedKeys()`, which filters `loginKeys` by `kv.containsKey`. Returning the names that are present, instead of a boolean, makes a failure explain itself. The order follows `loginKeys`, so an ordinary list comparison works for both the empty and the full case. `assertFalse` then has no caller left, and its import goes too. No check is lost, because an empty list means exactly that none of the three keys exists.

Two small helpers sit on top of it. `assertStopped` submits, compares the event and requires `storedKeys()` to be empty. `assertLoggedIn` submits, requires `LoginSuccessEvent`, requires all of `loginKeys`, and resolves the stored token through `users.byToken` to the expected phone. I prefer these to extending `submit()` itself, because `submit()` only reports how an attempt ended and should not decide whether that was the right ending. Tying the event and the store together in one call also means a later refused case cannot forget the store.

Suppose the view model wrote `phoneNumber` during the attempt with the wrong code. Today the event comparison for `验证码错误` passes, the agreement attempt runs, and only then does `assertFalse` fail, with no message and no hint of which key or which attempt is responsible. With `assertStopped`, the failure comes straight after the wrong code, and it compares an empty list with `[phoneNumber]` under a message that includes the event. If the agreement attempt happened to clear the key again, the present test would pass, whereas the new check still catches the write.

For recovery from a bad number, the form starts with `12345`, a code issued for `13800001004`, and the agreement ticked. The first submit must give `请输入正确的手机号` and leave no keys. Then only `InputPhoneNumberEvent` is sent with the right number, and the next submit must log in. Filling in the whole form again would be easier to satisfy, but it would hide a view model that drops the code or the agreement after an error. Issuing the code for the right number at the start keeps the number as the only fault.

The agreement case has the same shape with `13800001005`: right number, right code, box unticked, so `AgreementRequiredEvent` is expected. Then `CheckAgreementEvent(true)` alone must be enough. This also pins down that a refusal for the missing agreement does not use up the SMS code. I expect the agreement to be checked before any request goes out, but the test holds the outcome rather than that order. The two new tests use their own phone numbers, different from the one in the first test, so codes and users on the shared test server should not get mixed up.

I leave out a third recovery, from a wrong code to the right one. Whether the server still accepts an issued code after a failed try is a rule of the server, and these lines do not settle it. Assuming either answer would turn a guess into a requirement on the view model. The wrong code remains covered as a refusal, now with its own look at the store directly afterwards.

One assumption still has to be checked: that a successful login writes `userKey` and `phoneNumber` as well as `token`, and does so by the time `submit()` returns. The existing check names all three together, so this is probably the intent, and I only ask for their presence because I do not know how `userKey` is encoded. If that assertion fails, the absence check for the key has been empty all along, which is worth learning. The opening comment describes the tests one by one, so it has to mention the check after each attempt and the two recoveries.

@@ -3,8 +3,9 @@
  * attempt ends with. Each attempt fills the three inputs through onEvent, submits, and advances
  * the main looper until an event other than loading arrives. The MMKV default store is cleared
  * before each test, so the checks on stored keys start from empty. The first test runs all three
- * failing attempts in order on one view model. The second test collects the flow itself to read
- * the stored token at the moment success is announced.
+ * failing attempts in order on one view model and checks the stored keys after each. The second
+ * test collects the flow itself to read the stored token at the moment success is announced. The
+ * last two correct the one input that stopped a login and submit again on the same view model.
  */
 package com.evdalio.waqu.ui.page.login
 
@@ -13,7 +14,6 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +33,9 @@
     private lateinit var kv: MMKV
     private lateinit var viewModel: LoginViewModel
     private lateinit var events: List<LoginUiEvent>
+
+    /** What a successful login keeps: all of it after a success, none of it after a refusal. */
+    private val loginKeys = listOf("token", "userKey", "phoneNumber")
 
     @Before
     fun setUp() {
@@ -62,21 +65,36 @@
         return events.last()
     }
 
+    /** Those of [loginKeys] that are in the store now, in the same order. */
+    private fun storedKeys() = loginKeys.filter { kv.containsKey(it) }
+
+    /** Submits the form; [reason] must end the attempt, and nothing may be kept. */
+    private fun assertStopped(reason: LoginUiEvent) {
+        assertEquals(reason, submit())
+        assertEquals("keys kept after $reason", emptyList<String>(), storedKeys())
+    }
+
+    /** Submits the form; the login must succeed and keep every key, with the token of [phone]. */
+    private fun assertLoggedIn(phone: String) {
+        assertEquals(LoginUiEvent.LoginSuccessEvent, submit())
+        assertEquals(loginKeys, storedKeys())
+        assertEquals(phone, users.byToken(kv.getString("token", null)).phone)
+    }
+
     @Test
     fun aBadNumberAWrongCodeAndNoAgreementEachStopTheLogin() {
         fill("12345", "123456", true)
-        assertEquals(LoginUiEvent.ErrorEvent("请输入正确的手机号"), submit())
+        assertStopped(LoginUiEvent.ErrorEvent("请输入正确的手机号"))
 
         val phone = "13800001002"
         val code = users.issueSmsCode(phone)
         // The wrong code always differs from the issued one: 111111 if 000000 was issued,
         // otherwise 000000.
         fill(phone, if (code == "000000") "111111" else "000000", true)
-        assertEquals(LoginUiEvent.ErrorEvent("验证码错误"), submit())
+        assertStopped(LoginUiEvent.ErrorEvent("验证码错误"))
 
         fill(phone, code, false)
-        assertEquals(LoginUiEvent.AgreementRequiredEvent, submit())
-        assertFalse(kv.containsKey("token") || kv.containsKey("userKey") || kv.containsKey("phoneNumber"))
+        assertStopped(LoginUiEvent.AgreementRequiredEvent)
     }
 
     /** The screen leaves as soon as it hears of the login: by then the token is kept. */
@@ -94,4 +112,27 @@
         assertEquals(listOf(kv.getString("token", null)), tokenWhenTold)
         assertEquals(phone, users.byToken(tokenWhenTold[0]).phone)
     }
+
+    /** A mistyped number is no dead end: the code and the agreement stay as they were entered. */
+    @Test
+    fun retypingABadNumberLetsTheLoginThrough() {
+        val phone = "13800001004"
+        // The code belongs to the right number, so the number is the only fault in the form.
+        fill("12345", users.issueSmsCode(phone), true)
+        assertStopped(LoginUiEvent.ErrorEvent("请输入正确的手机号"))
+
+        viewModel.onEvent(LoginEvent.InputPhoneNumberEvent(phone))
+        assertLoggedIn(phone)
+    }
+
+    /** Being asked for the agreement costs neither the inputs nor the SMS code. */
+    @Test
+    fun tickingTheAgreementLetsTheLoginThrough() {
+        val phone = "13800001005"
+        fill(phone, users.issueSmsCode(phone), false)
+        assertStopped(LoginUiEvent.AgreementRequiredEvent)
+
+        viewModel.onEvent(LoginEvent.CheckAgreementEvent(true))
+        assertLoggedIn(phone)
+    }
 }
